The guide's hole is only drawn again when the cover itself is invalidated by a tap. If a target moves or resizes while the cover is showing, the hole stays over the old spot. That can happen on rotation, on a layout change, or when controls settle after show(). The hole should follow its target whenever the window lays out again.

In onDraw the hole is placed from the current screen positions of the cover and of currentTarget. Take a 100x60 target at 200,400 with the cover at 0,0: the centre is 250,430. That arithmetic is fine, but nothing causes onDraw to run again once the cover has been drawn. The only invalidate() call is in onTouchEvent, when the hole moves to the second target. Suppose the activity's layout changes later and the target ends up at 200,500. The cover keeps the same MATCH_PARENT size, so it is probably not redrawn and its cached drawing is reused. The hole stays centred on 250,430 while the target now sits under the dark fill at 250,530. It stays wrong until the user taps.

The cover should redraw whenever the window finishes a layout pass. An OnGlobalLayoutListener on the cover's ViewTreeObserver fits that well: invalidate() only schedules a draw and never triggers another layout, so it cannot loop. I considered an OnPreDrawListener, but calling invalidate() from it would request a new frame on every frame. Listening for layout changes on each target separately only catches changes to that target's own bounds. It misses an ancestor that shifts, and it would have to be re-registered whenever currentTarget changes. A single listener for the whole tree avoids both problems.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the cover is in the decor view. The cover is attached through addView in show() and detached through removeView in hide(). While onDetachedFromWindow runs, the view is still attached, so getViewTreeObserver() returns the same observer the listener was added to. The status bar code guards itself with an API check, which suggests the minimum SDK is below 21 and possibly below 16. For that reason I use removeGlobalOnLayoutListener, which exists on every level. The listener is a final field, so the same instance is the one removed. The change needs a ViewTreeObserver import.

A pure scroll with no layout pass still won't move the hole. That is outside this change. A test should show the cover and then change the target's layout parameters so it moves. After the next layout, the hole must be centred on the target's new position, 250,530 in the example.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 /**
@@ -49,10 +50,32 @@
     private final Path path = new Path();
     private final int[] location = new int[2];
     private final int[] targetLocation = new int[2];
+    /**
+     * Redraws the hole after every layout pass, so it follows a target that moves or resizes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    invalidate();
+                }
+            };
 
     PlayCoverView(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
